The made-up test data in the start area's test steps is not reliably unique. The account that `user()` invents can repeat: user 1 created at one instant and user 12 created at another can both get the same account name. `newPhone()` promises a number no user has, but it never checks. Two calls before any user is inserted can return the same number, and a number that already had a verification code sent to it can come back, so `code()` would read an old code. Each made-up account and phone should be fresh, so that tests don't fail at random depending on order or timing.

Two helpers invent values, and both build them from `DB.nextId("user")` plus `System.nanoTime() % 1000`. `user()` makes the account by string concatenation: "u" + id + remainder. The remainder is not padded, so the two numbers run together. Id 1 with remainder 23 gives "u123", and id 12 with remainder 3 gives "u123" too. Nothing then checks the result against the store, so a second user can get an account that already exists. Login or registration tests keyed on the account would then hit the wrong row.

`newPhone()` formats `nextId * 1000 + remainder` into "139%08d". That arithmetic keeps id and remainder apart. But `newPhone()` inserts nothing, so `nextId("user")` is probably the same for every call until some user is inserted. A password test that asks for two phones before registering either of them therefore depends only on `nanoTime` differing modulo 1000. With id 5 and a remainder of 417 on both calls, both return "13900005417". The javadoc also says "no user has", yet nothing looks in the user table. A user made with `user("mobile", ...)` could already hold the number.

There is also a quieter link to `code()`. It waits for `DB.find("validcode", "type", type, "to", to)` and returns the first match. If a phone handed out earlier already had a code sent to it, a later test that gets the same phone reads that older code instead of the one it just asked for. So "fresh" for a phone should also mean that no validcode row is addressed to it.

I want one small helper that both callers use. It starts from the same kind of number as today, `nextId("user") * 1000 + nanoTime % 1000`, so values still vary between calls and runs. It counts up from there until the made-up string has not been handed out before in this JVM and is not taken in the store. What counts as "taken" differs by field. For an account it means a user with that `account`. For a phone it means a user with that `mobile` or a validcode sent `to` it. So the helper takes a function from number to string and a predicate for "taken". Both are plain `java.util.function` types, and lambdas are already in use in this file. A static `Set<String>` remembers what was handed out. It catches the case the store cannot see: a phone given out but not yet registered.

I considered only padding the remainder in the account ("u" + id + "%03d"). That removes the concatenation clash, but it still leaves no store check and does nothing for the phones. Mixing in more `nanoTime` digits only makes a clash less likely, not impossible. Checking the store and remembering issued values removes it, and it costs at most a few extra `find` calls.

With the new lines, the account becomes "u" + n, where n is the combined number. Id 1 with remainder 23 gives "u1023", and id 12 with remainder 3 gives "u12003". In the phone example, the first call returns "13900005417". The second call finds that value already in the set, moves on to 5418, and returns "13900005418". The phone format stays "139" plus eight digits as long as n stays under 100,000,000, which holds for ids under about 100,000, the same bound as today.

Edge cases: a caller that passes its own "account" to `user()` still overrides the made-up one, because the loop over `fields` still runs after it and `addProperty` replaces. The made-up account is simply reserved and unused, which is harmless. The loop always ends, because each step gives a new string and only finitely many are taken. Callers keep the same signatures and return types. `PasswordTest` goes on using `newPhone()` and `code()` unchanged, and `LoginTest` goes on using `newPhone()` unchanged. Only the shape of made-up accounts changes, and no test probably depends on it.

The `newPhone()` javadoc has to say the stronger promise: no user has the number, no code went to it, and it is not handed out twice. Useful checks would be that many `newPhone()` calls without inserts are all distinct, and that `user()` called repeatedly never repeats an account.

@@ -13,6 +13,10 @@
 import com.melrovan.edu.testing.Wait;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.LongFunction;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,8 @@
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     static final Store DB = BackendServer.current().store();
+    /** Accounts and phones made up so far, so that none is handed out twice. */
+    private static final Set<String> MADE_UP = new HashSet<>();
 
     private Start() {
     }
@@ -67,7 +73,7 @@
     /** A new backend user with password 123456 and the given fields (name, value, ...); "account" is made up unless given. */
     static JsonObject user(String... fields) {
         JsonObject u = new JsonObject();
-        u.addProperty("account", "u" + DB.nextId("user") + System.nanoTime() % 1000);
+        u.addProperty("account", madeUp(n -> "u" + n, a -> DB.find("user", "account", a) != null));
         u.addProperty("password", AccountApi.md5("123456"));
         u.addProperty("isTeacher", "0");
         for (int i = 0; i < fields.length; i += 2) {
@@ -76,9 +82,20 @@
         return DB.insert("user", u);
     }
 
-    /** A phone number no user has. */
+    /** A phone number no user has and no code was sent to, never handed out before. */
     static String newPhone() {
-        return String.format("139%08d", DB.nextId("user") * 1000 + System.nanoTime() % 1000);
+        return madeUp(n -> String.format("139%08d", n),
+                p -> DB.find("user", "mobile", p) != null || DB.find("validcode", "to", p) != null);
+    }
+
+    /** The first value that make gives, counting up from a number that varies between calls, neither made up before nor taken. */
+    private static synchronized String madeUp(LongFunction<String> make, Predicate<String> taken) {
+        for (long n = DB.nextId("user") * 1000 + System.nanoTime() % 1000; ; n++) {
+            String value = make.apply(n);
+            if (MADE_UP.add(value) && !taken.test(value)) {
+                return value;
+            }
+        }
     }
 
     /** The code that the backend made and would have sent (type "0", "2", "8" or "email") to a phone or address. */
